The envio lookup is only ever exercised with an envio holding a single policy, so nothing checks how signatures come back when one envio groups several policies. That is the normal case for a real transfer. I want a case with an envio of two policies that fixes the count, the order and which holder each signature belongs to. Then a regression that drops or mixes policies gets caught.

Today the fixture inserts a single row into ENVIOS: user FTPUSR, file ENVIO1.TXT, policy 2024/A000001. The test for dameListadoFirmasEnvioPolizas asks for that envio in lowercase and expects two FirmaPoliza entries. The first is the entity signature, type "E", directory 123. The second is the holder's, directory 200, policy A000001, NIF 11111111H. Its comment says outright that this is "the single policy in the envio". The query is probably a join from ENVIOS to POLIZAS and then to FIRMAS once for the entity and once for the holder. A join that works for one row can still go wrong with two. It can duplicate the entity signature, keep only one policy, or interleave the results so a holder's row is separated from its policy. None of that is checked.

The fixture already has a second policy, 2024/A000002, in entity 0182 with holder 22222222J, whose image F0000201.jpg exists. I only need a second envio that points at both policies. I add ENVIO2.TXT for FTPUSR with two rows, A000001 and A000002, in the same ENVIOS insert. I leave ENVIO1.TXT alone so the existing assertions keep their meaning, and OTRO.TXT still has no rows, so the "missing envio" case still raises FirmaNoEncontradaException. I could have added A000002 to ENVIO1.TXT instead, but that would change what the current test checks. A separate envio keeps the single-policy case and adds the multi-policy one beside it.

The new test asks for ENVIO2.TXT and expects four entries. Following the pattern the single-policy case already shows, each policy contributes its entity signature and then its holder's. Entry 0 is "E", directory 123, and entry 1 is "T", directory 200, policy A000001, NIF 11111111H. Entry 2 is "E", directory 123 again, because both policies share entity 0182. Entry 3 is "T", directory 201, policy A000002, NIF 22222222J. For ENVIO2.TXT the current data has no rows at all, so the call would raise FirmaNoEncontradaException. With the new rows the query should return those four entries. The order by policy reference is probably what the query produces. The test pins it down, because a signed document built from the list depends on each holder's signature following its own policy.

I only assert the policy reference on holder entries, as the existing test does. Whether entity entries carry a reference still has to be checked, and I do not want to fix something the current test leaves open. I also assert "T" as the type on the holder entries. That matches the 'T' marker FIRMAS uses for holders, although the current test checks only "E" so far. One more check confirms that ENVIO1.TXT still returns two entries, so the new rows do not leak across envios sharing the same user.

Other tests are not affected. FirmaEntidad, FirmaTomador and the policy and collective queries do not read ENVIOS, and the image files the new case needs are already created in datos.

@@ -34,7 +34,8 @@
 						+ " (202, 'E', '0049', NULL, 'S')",
 				"INSERT INTO ENTIDADES_ANTIGUAS VALUES ('33333333P', '0049')",
 				"INSERT INTO POLIZAS VALUES (2024, 'A000001', NULL, '0182', '11111111H', 77), (2024, 'A000002', 'C000002', '0182', '22222222J', 77)",
-				"INSERT INTO ENVIOS VALUES ('FTPUSR', 'ENVIO1.TXT', 2024, 'A000001')");
+				"INSERT INTO ENVIOS VALUES ('FTPUSR', 'ENVIO1.TXT', 2024, 'A000001'), ('FTPUSR', 'ENVIO2.TXT', 2024, 'A000001'),"
+						+ " ('FTPUSR', 'ENVIO2.TXT', 2024, 'A000002')");
 		// Fuera de OS/400 las firmas se leen bajo Z:/ (la carpeta Z: del directorio de trabajo)
 		for (String nombre : new String[] {"F0000123.jpg", "F0000200.jpg", "F0000201.jpg", "F0000202.jpg"}) {
 			// F plus the directory number padded to seven digits, with a jpg extension.
@@ -139,4 +140,26 @@
 		} catch (FirmaNoEncontradaException e) {
 		}
 	}
+
+	@Test
+	public void envioConVariasPolizas() throws Exception {
+		// Each policy in the envio contributes its entity signature followed by its holder's,
+		// policy by policy; both policies share entity 0182, so directory 123 appears twice.
+		List<FirmaPoliza> envio = FirmaDao.dameListadoFirmasEnvioPolizas("FTPUSR", "ENVIO2.TXT");
+		assertEquals(4, envio.size());
+		assertEquals("E", envio.get(0).getTipoFirma());
+		assertEquals(Integer.valueOf(123), envio.get(0).getDirectorioFirma());
+		assertEquals("T", envio.get(1).getTipoFirma());
+		assertEquals(Integer.valueOf(200), envio.get(1).getDirectorioFirma());
+		assertEquals("A000001", envio.get(1).getReferencia_poliza());
+		assertEquals("11111111H", envio.get(1).getNifTomador());
+		assertEquals("E", envio.get(2).getTipoFirma());
+		assertEquals(Integer.valueOf(123), envio.get(2).getDirectorioFirma());
+		assertEquals("T", envio.get(3).getTipoFirma());
+		assertEquals(Integer.valueOf(201), envio.get(3).getDirectorioFirma());
+		assertEquals("A000002", envio.get(3).getReferencia_poliza());
+		assertEquals("22222222J", envio.get(3).getNifTomador());
+		// The other envio of the same user still holds only its own policy.
+		assertEquals(2, FirmaDao.dameListadoFirmasEnvioPolizas("FTPUSR", "ENVIO1.TXT").size());
+	}
 }
